Handling of an incoming push message is one long run of code: it decides whether to show the message, collects its extras, picks a group, builds one of several notifications, shows it and saves the group. The choice between large-image and small-image notifications is written out twice. Even a push shown on its own loads a saved group it does not belong to and stores it again unchanged.

Make each step separately readable, with each rule stated once. Standalone pushes should leave saved groups alone. What users see, what is tracked and how groups accumulate must stay the same.

The handling of one push is a single sequence that carries a lot of local state. By the time the notification is shown, `extras`, `cacheKey`, `notificationMessages` and `notification` are all live, and a reader has to work out which of the three building branches touches which of them. The rules themselves are reasonable. The trouble is that nothing marks where one decision ends and the next begins.

The clearest symptom is the branch for messages of unknown type that have an action URL. Such a message is shown on its own and its branch never adds to the list. Yet the bucket is chosen and the list fetched before the branches split, and the `cache.put` at the end is shared by all of them. So a standalone push reads bucket 5 and writes it straight back, and the present comment has to explain that the list is stored unchanged.

That is more than wasted work. Between the read and the write the notification is built and shown. If something else empties that bucket in the meantime, the write puts the old messages back. `ClearNotificationReceiver` probably does empty it when a notification is dismissed, given that the delete intent hands it an id, though I still have to check that. Either way, a message that joins no group has no business writing to one.

Take a concrete case: bucket 5 holds two messages, and a push of unknown type arrives with an action URL and `expireAt` 0. Today the key becomes 5, the two messages are loaded, a notification with the next `defaultPriority` value is built, and the same two messages are stored again. With the new flow the same notification is built from the same `defaultPriority++`, and bucket 5 is neither loaded nor stored. When the bucket is empty, today's code also stores an empty list there. That stops too, and a missing list already becomes a fresh `ArrayList` on the next read.

I therefore make the grouped-or-standalone decision first, in the main flow. If the message is not of a known type and its `actionURL` is not empty, it is built, shown, and handling ends there. Everything else picks a key, loads the list, appends the message, builds from the list, shows and saves. This is the same partition as the current chain of conditions: a known type goes to its bucket whether or not it has a URL, and an unknown type without one goes to the catch-all.

A smaller fix would be a condition around the final `put`. That would stop the write but leave the pointless read, and it would add one more condition to a sequence that already has too many. Splitting by step makes the condition unnecessary, because the standalone path never has a list in hand.

The other repetition is the image choice. A non-null `largeImage` selects `UrlImageNotification` and anything else selects `OptionalImageNotification`, and that choice appears both in the standalone branch and for the first message of the catch-all bucket. The two copies differ only in the id and the text: the standalone one uses `defaultPriority++` and the message's content text, the bucket one uses the key and the bucket title. One helper taking those two values covers both. The increment sits in the argument, so it still happens exactly once per standalone message.

The decision to drop a message gets its own method too, returning the reason to track or null. Today the text is tested once to decide and again to choose the reason. The new order is empty text first, then the ignore flag, then the uid. A message with no text and a wrong uid still gives "no message". One with text, `ignoreUid` set to "TRUE" and a foreign uid is still shown, while the same message without the flag still gives "bad uid". The warning log stays after the tracking call.

For grouped messages I keep the two existing branches together in one method instead of giving each its own. They share the id, the list and the title lookup, and the only setup they both repeat is appending the message and setting `number_items`. The append moves to the main flow and the count to the top of the method. When a third `followedYou` message arrives, the key is 1, the list has size 3 and `number_items` is 3, exactly as today.

One ordering detail deserves care. In the catch-all branch with several messages, the type extra is set and the group display tracked after the notification is constructed, whereas the known-type branch does both beforehand. I leave each where it is. Whether the constructor copies the bundle or keeps the reference decides whether that late value matters, and that question is separate from this restructuring. `number_items` is set before construction in both branches today and remains so.

A second ordering detail is the cache itself. It is read through `getCache()` but written through the `cache` field, so the accessor may well be what sets the field up. In the grouped path the read still precedes the write, so that dependency holds. The write also stays after `show`, so a message whose display throws is still not saved into its group.

The expiry wrap belongs to the standalone path only, and I keep it there. A positive `expireAt` wraps the notification in `DelayedNotification`, and zero does not. It would be tempting to apply it to grouped messages as well while reorganising, but that would change when they appear, and nobody has asked for it. The delete intent is attached after the wrap, to whichever object is about to be shown, also as now.

All the new methods are private and static, since none of them needs the service instance: the context is passed in already. Other code only knows this service through its class name, which the broadcast receiver returns and a test compares against the started component, so nothing outside is affected. The cache keys and stored list type are untouched, so groups saved before the change still load.

A test should pin down the one intended difference: fill bucket 5, deliver a standalone push, and check that the stored list is not written. Beside it I would want one case per path: a first and a second known-type message, a first and a second catch-all message, standalone with and without `largeImage`, and a positive `expireAt`. The drop reasons want the empty-text-with-wrong-uid case, because that is the one that depends on order.

@@ -6,6 +6,7 @@
  * known group type, and messages with no action URL, are merged with earlier messages kept in
  * NotificationHelper's cache under a per-kind key, so repeated pushes become one grouped
  * notification. The updated list is written back to that cache after the notification is shown.
+ * Any other message is shown on its own, and the cache is neither read nor written for it.
  */
 package flipboard.gcm;
 
@@ -93,21 +94,9 @@
             return;
         }
 
-		User user = FlipboardManager.getInstance().getCurrentUser();
-
-		// The value is matched case-insensitively, so "TRUE" ignores the uid, while a missing
-		// value or any other value keeps the uid check.
-		boolean ignoreUid = message.ignoreUid != null && message.ignoreUid.equalsIgnoreCase("true");
-
-		//
-		// Only show a message addressed to the current user, unless the message asks for its uid to be ignored.
-		//
-		boolean canDisplayMessage = !TextUtils.isEmpty(message.getContentText(context)) &&
-                (ignoreUid || message.uid != null && message.uid.equals(user.uid));
-		if (!canDisplayMessage) {
-            // Empty content text is checked first, so a message with no text and a wrong uid is
-            // tracked as "no message".
-            NotificationHelper.trackDroppedNotification(TextUtils.isEmpty(message.getContentText(context)) ? "no message" : "bad uid", message.actionURL, message.usage_event_type);
+		String dropReason = getDropReason(context, message);
+		if (dropReason != null) {
+            NotificationHelper.trackDroppedNotification(dropReason, message.actionURL, message.usage_event_type);
 
             FlipLog.MAIN.warn("unable to display notification: (uid=%s): %s [%s]", message.uid, message, message.actionURL);
 			return;
@@ -119,6 +108,50 @@
             ExperimentTracker.setClientExperiment(message.flab_experiment_id, message.flab_cell_id);
         }
 
+        Bundle extras = createExtras(message);
+
+        // A message of unknown type that has an action URL stands alone: it joins no group, so the
+        // cached lists are neither read nor written for it.
+        if (!message.isOfKnownType() && !TextUtils.isEmpty(message.actionURL)) {
+            showNotification(context, createStandaloneNotification(context, message, extras));
+            return;
+        }
+
+        int cacheKey = getGroupKey(message);
+        List<NotificationMessage> notificationMessages = getCachedMessages(cacheKey);
+        notificationMessages.add(message);
+        showNotification(context, createGroupNotification(context, cacheKey, message, notificationMessages, extras));
+
+        // The list is written back after showing, so the next message of the same kind sees this
+        // one.
+        NotificationHelper.cache.put(NotificationHelper.getCacheKey(cacheKey), notificationMessages);
+    }
+
+    /**
+     * Returns the reason to track when the message must not be shown, or null when it can be shown.
+     * Only a message addressed to the current user is shown, unless it asks for its uid to be ignored.
+     */
+    private static String getDropReason(Context context, NotificationMessage message) {
+        // Empty content text is checked first, so a message with no text and a wrong uid is
+        // tracked as "no message".
+        if (TextUtils.isEmpty(message.getContentText(context))) {
+            return "no message";
+        }
+
+        // The value is matched case-insensitively, so "TRUE" ignores the uid, while a missing
+        // value or any other value keeps the uid check.
+        if (message.ignoreUid != null && message.ignoreUid.equalsIgnoreCase("true")) {
+            return null;
+        }
+
+        User user = FlipboardManager.getInstance().getCurrentUser();
+        return message.uid != null && message.uid.equals(user.uid) ? null : "bad uid";
+    }
+
+    /**
+     * Builds the extras every notification carries, whether it is grouped or not.
+     */
+    private static Bundle createExtras(NotificationMessage message) {
         Bundle extras = new Bundle();
         // timeReceived and the optional url, type and service message id travel with the
         // notification. The url is stored whenever it is non-null, while type and id are skipped
@@ -134,10 +167,15 @@
             extras.putString("service_msg_id", message.serviceMsgId);
         }
 
-        // Picks the cache bucket: followedYou maps to 1 and sharedWithYou to 2, any other known
-        // type stays 0, and unknown types share the catch-all 5. These keys are also the first
-        // constructor argument of the notifications built from the cached lists, while standalone
-        // URL notifications get BaseNotification.defaultPriority, incremented per message.
+        return extras;
+    }
+
+    /**
+     * Picks the cache bucket of a grouped message: followedYou maps to 1 and sharedWithYou to 2,
+     * any other known type stays 0, and unknown types share the catch-all 5. The key is also the
+     * first constructor argument of the notifications built from the cached list.
+     */
+    private static int getGroupKey(NotificationMessage message) {
         int cacheKey = 0;
         if (message.isOfKnownType()) {
             switch (message.group.type) {
@@ -153,6 +191,13 @@
             cacheKey = 5;
         }
 
+        return cacheKey;
+    }
+
+    /**
+     * Returns the earlier messages kept under the key, as a list the caller may add to.
+     */
+    private static List<NotificationMessage> getCachedMessages(int cacheKey) {
         Type type = new NotificationHelper.NotificationListType().getType();
         // A cache miss yields a fresh empty list, so the first message of a kind starts a group of
         // one.
@@ -162,14 +207,25 @@
             notificationMessages = new ArrayList<>();
         }
 
+        return notificationMessages;
+    }
+
+    /**
+     * Builds the notification for a message that belongs to a bucket. notificationMessages holds
+     * every message of that bucket, ending with this one.
+     */
+    private static BaseNotification createGroupNotification(Context context, int cacheKey,
+            NotificationMessage message, List<NotificationMessage> notificationMessages, Bundle extras) {
+        // Example: a third followedYou message makes the list size 3, so number_items is 3 and the
+        // title and lines are built from all three messages.
+        extras.putInt(UsageEvent.CommonEventData.number_items.toString(), notificationMessages.size());
+
         BaseNotification notification;
 
         if (message.isOfKnownType()) {
             String largeIconUrl = null;
-            // Known types always join their bucket's list. With one entry, the actor's image
-            // becomes the large icon; with more, the type extra is replaced by the group type and
-            // the group display is tracked.
-            notificationMessages.add(message);
+            // With one entry, the actor's image becomes the large icon; with more, the type extra
+            // is replaced by the group type and the group display is tracked.
 
             // Get large icon only when we have one notification
             if (notificationMessages.size() == 1) {
@@ -179,9 +235,6 @@
                 NotificationHelper.trackDisplayGroup(notificationMessages.size(), message.group.type);
 
             }
-            // Example: a third followedYou message makes the list size 3, so number_items is 3 and
-            // the title and lines are built from all three messages.
-            extras.putInt(UsageEvent.CommonEventData.number_items.toString(), notificationMessages.size());
 
             String title = NotificationHelper.getTitle(context, cacheKey, notificationMessages);
             String[] lines = NotificationHelper.getContentTexts(context, notificationMessages);
@@ -194,57 +247,14 @@
                     lines,
                     extras
             );
-        } else if (!TextUtils.isEmpty(message.actionURL)) {
-            // Unknown types with an action URL are shown on their own and are not added to the
-            // cached list. A largeImage selects the URL image notification; otherwise the small
-            // image is optional.
-            if (message.largeImage != null) {
-                notification = new UrlImageNotification(BaseNotification.defaultPriority++,
-                        message.getContentTitle(context),
-                        message.getContentText(context),
-                        message.actionURL,
-                        message.largeImage,
-                        message.dateSent,
-                        extras);
-            } else {
-                notification = new OptionalImageNotification(BaseNotification.defaultPriority++,
-                        message.getContentTitle(context),
-                        message.getContentText(context),
-                        message.actionURL,
-                        message.smallImage,
-                        message.dateSent,
-                        extras);
-            }
-
-            // A positive expireAt wraps the notification in a DelayedNotification. parseMessage
-            // sets 0 when the extra is missing or cannot be parsed, which skips the wrap.
-            if (message.expireAt > 0) {
-                notification = new DelayedNotification(notification, message.expireAt);
-            }
         } else {
             // Unknown types without an action URL accumulate under key 5. The first is shown
             // singly, with the bucket title as its text; later ones are shown as a grouped
             // notification of all cached lines.
-            notificationMessages.add(message);
-            extras.putInt(UsageEvent.CommonEventData.number_items.toString(), notificationMessages.size());
             if (notificationMessages.size() == 1) {
-                if (message.largeImage != null) {
-                    notification = new UrlImageNotification(cacheKey,
-                            message.getContentTitle(context),
-                            NotificationHelper.getTitle(context, cacheKey, notificationMessages),
-                            message.actionURL,
-                            message.largeImage,
-                            message.dateSent,
-                            extras);
-                } else {
-                    notification = new OptionalImageNotification(cacheKey,
-                            message.getContentTitle(context),
-                            NotificationHelper.getTitle(context, cacheKey, notificationMessages),
-                            message.actionURL,
-                            message.smallImage,
-                            message.dateSent,
-                            extras);
-                }
+                notification = createImageNotification(context, cacheKey,
+                        NotificationHelper.getTitle(context, cacheKey, notificationMessages),
+                        message, extras);
             } else {
                 String[] lines = NotificationHelper.getContentTexts(context, notificationMessages);
                 notification = new GroupedNotification(cacheKey,
@@ -257,6 +267,54 @@
             }
         }
 
+        return notification;
+    }
+
+    /**
+     * Builds the notification for a message that is shown on its own. Its id is taken from
+     * BaseNotification.defaultPriority, incremented per message.
+     */
+    private static BaseNotification createStandaloneNotification(Context context,
+            NotificationMessage message, Bundle extras) {
+        BaseNotification notification = createImageNotification(context, BaseNotification.defaultPriority++,
+                message.getContentText(context), message, extras);
+
+        // A positive expireAt wraps the notification in a DelayedNotification. parseMessage
+        // sets 0 when the extra is missing or cannot be parsed, which skips the wrap.
+        if (message.expireAt > 0) {
+            notification = new DelayedNotification(notification, message.expireAt);
+        }
+        return notification;
+    }
+
+    /**
+     * Builds the notification for a single message with the given text. A largeImage selects the
+     * URL image notification; otherwise the small image is optional.
+     */
+    private static BaseNotification createImageNotification(Context context, int notificationId,
+            String text, NotificationMessage message, Bundle extras) {
+        if (message.largeImage != null) {
+            return new UrlImageNotification(notificationId,
+                    message.getContentTitle(context),
+                    text,
+                    message.actionURL,
+                    message.largeImage,
+                    message.dateSent,
+                    extras);
+        }
+        return new OptionalImageNotification(notificationId,
+                message.getContentTitle(context),
+                text,
+                message.actionURL,
+                message.smallImage,
+                message.dateSent,
+                extras);
+    }
+
+    /**
+     * Attaches the delete intent to the notification and shows it.
+     */
+    private static void showNotification(Context context, BaseNotification notification) {
         Intent deleteIntent = new Intent(context, ClearNotificationReceiver.class);
         // The delete intent carries the notification id in extra_clear_id for
         // ClearNotificationReceiver.
@@ -266,10 +324,6 @@
         notification.deleteIntent = PendingIntent.getBroadcast(context, notification.notificationId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         notification.show(context);
-
-        // The list is written back after showing, so the next message of the same kind sees this
-        // one. In the standalone URL branch the list is stored unchanged.
-        NotificationHelper.cache.put(NotificationHelper.getCacheKey(cacheKey), notificationMessages);
     }
 
     @Override
